Alongside the caller's own GPS subscription, the locator always opens a second GPS subscription that fires every 5000 ms with no minimum distance. Nobody can change or turn off this interval. A caller who asks for sparse updates to save battery still gets the GPS woken every five seconds. The interval should be settable from within the package, and zero or a negative value should turn the extra subscription off. A change made while updates are running should take effect at once. The default must stay at five seconds so current behaviour is unchanged.

Today `startLocation` registers the status listener, then `locationListener` with the caller's `minTime` and `minDistance`, then `periodicListener` with a literal `5000L` and `0.0F`, all on the context's main looper. The comment above that second request says it runs independently of the caller's arguments. That is the gap. The caller controls one of the two GPS subscriptions and has no say over the other. A caller passing `minTime` of 60000 still gets GPS callbacks every 5 seconds through `periodicListener`, which defeats the point of the longer interval.

I want the periodic interval to be a per-instance setting. It starts at 5000 ms so nothing changes for existing callers. A package-level setter changes it, and a matching getter reads it back. A value of zero or less means the periodic subscription is off. I normalise negatives to 0 so the stored value has one meaning for "off". Then `setPeriodicInterval(-10)` and `setPeriodicInterval(0)` both store 0.

I considered tying the periodic interval to the caller's `minTime`, for example a fraction or a fixed offset. The comment states the independence, and the periodic listener probably serves a different purpose from the caller's own listener. Deriving one from the other would quietly change behaviour for every caller. An explicit setting with the old value as default is the least surprising option.

Applying a new value needs one more fact: whether updates are currently running. The locator keeps no such state today. I will add a `started` flag. It is set to true only at the end of the `try` in `startLocation`, after every request has gone through, and reset in `stopLocation`. If `startLocation` fails with a `SecurityException`, the flag stays false. A later call to the setter then only records the value and does not touch the `LocationManager`. That matches the fact that nothing was successfully registered.

When the setter runs while `started` is true, it removes `periodicListener` from the `LocationManager`. Then it requests it again with the new interval, or skips the request if the new interval is 0. `removeUpdates` on a listener that is not registered is harmless. So going from 0 to, say, 2000 while running is safe: the removal does nothing and the new request registers the listener at 2000 ms. Going from 5000 to 0 removes the subscription and registers nothing. If the value does not actually change, the setter returns early and avoids a pointless unsubscribe and resubscribe.

The re-request in the setter can hit the same `SecurityException` as `startLocation`. That error path should report to the handler the same way. So I am moving the construction of the error message into a private helper: the `AMapLocation` carrying the `AMapLocException` text, provider set to GPS, `what` set to 100, sent only if `handler` is non-null. Both `startLocation` and the setter will use it. The message text, provider and `what` value stay exactly as they are, so whatever handles message 100 sees no difference. Other throwables in the setter are printed, as `startLocation` already does.

The conditional periodic request also moves into a small private helper that takes the looper. `startLocation` and the setter then register the listener in exactly the same way. The helper reads the volatile interval once into a local, so a concurrent change cannot make it check one value and pass another. In the setter I pass `context.getMainLooper()` explicitly, as `startLocation` does. Because the looper is given, the current thread does not need one of its own, and I do not repeat the `Looper.prepare()` step there.

`periodicInterval` and `started` are volatile. The setter may be called from a different thread than the one that started or stopped the locator, and the callbacks already run on the main looper. I am not adding locking. A setter racing with `stopLocation` could at worst leave one periodic registration behind until the next stop. That is no worse than the current unsynchronised start and stop. `stopLocation` still removes `periodicListener` unconditionally, which is correct whether or not it was ever registered.

Some comments become false and need fixing. The comment above the second request mentions 5000 ms; it should now refer to the configurable interval and say the request is skipped when the interval is 0. The header comment says `startLocation` subscribes two location listeners and `stopLocation` removes all three. It should now describe the caller's listener, the periodic listener whose interval can be changed or turned off, and the status listener, with `stopLocation` removing all of them.

Two examples show the effect. With the default and `startLocation(1000L, 10.0F)`, the requests are unchanged: GPS at 1000 ms and 10 m for `locationListener`, GPS at 5000 ms and 0 m for `periodicListener`. With the interval set to 0 before `startLocation(60000L, 0.0F)`, only the status listener and the 60000 ms request for `locationListener` are registered, and `periodicListener` is never subscribed. With the interval changed to 2000 while running, `periodicListener` is removed and re-registered at 2000 ms and 0 m. The caller's subscription and the status listener are untouched.

The only construction site creates the locator, calls `init`, then `startLocation` and later `stopLocation`. It never touches the new setting, so it keeps today's behaviour. `onGpsStatusChanged` and the state it writes are unaffected. The fix time and the GPS-working flag do not depend on which location listeners are registered.

A test with a mocked `LocationManager` should pin down several things. The default produces a 5000 ms request for `periodicListener`. An interval of 0 or a negative value set before start produces no request for it. Changing the interval after start leads to a removal followed by a request with the new value. Setting the same value again makes no calls. Setting a value after a `startLocation` that threw `SecurityException` makes no calls. A `SecurityException` during the setter's re-request delivers a message with `what` 100 to the handler.

@@ -1,8 +1,10 @@
 /*
  * Registers GPS location and satellite-status listeners on a LocationManager and records fix
- * quality in a shared GpsState. startLocation subscribes two location listeners and one status
- * listener, with location callbacks delivered on the context's main looper, and stopLocation
- * removes all three. Status events come in through notifyGpsStatus to onGpsStatusChanged, which
+ * quality in a shared GpsState. startLocation subscribes the caller's location listener, a
+ * periodic location listener whose interval can be changed or turned off through
+ * setPeriodicInterval, and one status listener, with location callbacks delivered on the
+ * context's main looper, and stopLocation removes all of them. Status events come in through
+ * notifyGpsStatus to onGpsStatusChanged, which
  * stamps the fix time or marks GPS as not working in the state. A denied permission is reported to
  * the handler as an error location instead of a fix.
  */
@@ -28,6 +30,17 @@
 	LocationListener locationListener = new GpsFixListener(this);
 	LocationListener periodicListener = new PeriodicGpsListener(this);
 
+	/**
+	 * Interval, in milliseconds, that the periodic subscription uses unless another one is set.
+	 */
+	static final long DEFAULT_PERIODIC_INTERVAL = 5000L;
+
+	/** Current periodic interval in milliseconds; zero means the periodic subscription is off. */
+	private volatile long periodicInterval = DEFAULT_PERIODIC_INTERVAL;
+
+	/** True between a successful startLocation and the next stopLocation. */
+	private volatile boolean started = false;
+
 	private final GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
 	GpsState.FixHandler handler = null;
 	GpsState state = null;
@@ -50,6 +63,35 @@
 	void init() {
 	}
 
+	/**
+	 * Sets the interval, in milliseconds, of the periodic GPS subscription. Zero or a negative
+	 * value turns it off. While updates are running the subscription is replaced at once.
+	 */
+	void setPeriodicInterval(long interval) {
+		long newInterval = interval > 0L ? interval : 0L;
+		if (newInterval == this.periodicInterval) {
+			return;
+		}
+
+		this.periodicInterval = newInterval;
+		if (!this.started) {
+			return;
+		}
+
+		try {
+			this.locationManager.removeUpdates(this.periodicListener);
+			requestPeriodicUpdates(this.context.getMainLooper());
+		} catch (SecurityException e) {
+			reportPermissionDenied();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	long getPeriodicInterval() {
+		return this.periodicInterval;
+	}
+
 	void startLocation(long minTime, float minDistance) {
 		try {
 			Looper mainLooper = this.context.getMainLooper();
@@ -59,19 +101,12 @@
 
 			this.locationManager.addGpsStatusListener(this.gpsStatusListener);
 			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this.locationListener, mainLooper);
-			// This second subscription fires every 5000 ms with no minimum distance, independent
-			// of the caller's minTime and minDistance.
-			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0.0F, this.periodicListener, mainLooper);
+			// The periodic subscription fires every periodicInterval ms with no minimum distance,
+			// independent of the caller's minTime and minDistance; it is skipped when turned off.
+			requestPeriodicUpdates(mainLooper);
+			this.started = true;
 		} catch (SecurityException e) {
-			Message message = new Message();
-			AMapLocation loc = new AMapLocation("");
-			AMapLocException aMapLocException = new AMapLocException("获取基站/WiFi信息为空或失败");
-			loc.setAMapException(aMapLocException);
-			loc.setProvider(LocationManager.GPS_PROVIDER);
-			message.obj = loc;
-			message.what = 100;
-			if (this.handler != null)
-				this.handler.sendMessage(message);
+			reportPermissionDenied();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -91,6 +126,26 @@
 			this.locationManager.removeUpdates(this.periodicListener);
 		}
 
+		this.started = false;
+	}
+
+	private void requestPeriodicUpdates(Looper looper) {
+		long interval = this.periodicInterval;
+		if (interval > 0L) {
+			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0.0F, this.periodicListener, looper);
+		}
+	}
+
+	private void reportPermissionDenied() {
+		Message message = new Message();
+		AMapLocation loc = new AMapLocation("");
+		AMapLocException aMapLocException = new AMapLocException("获取基站/WiFi信息为空或失败");
+		loc.setAMapException(aMapLocException);
+		loc.setProvider(LocationManager.GPS_PROVIDER);
+		message.obj = loc;
+		message.what = 100;
+		if (this.handler != null)
+			this.handler.sendMessage(message);
 	}
 
 	private void onGpsStatusChanged(int event, GpsStatus status) {
